The parameter lookup that row bindings use reads "key=value" lines, but it returns wrong values in two common cases. A value that itself contains '=' is cut at that sign: "mode=a=b" yields "a", and padded tokens like "abc==" lose their tail. Text with Windows line endings leaves a carriage return on every value, and on keys of lines without '=', so values come back with a stray character or keys are not found. Lookups should return the whole value after the first '=', whatever the line ending. Keys, missing-key behaviour and last-wins handling of duplicates should stay as they are.

`findParamValue` on the view holder is the parser that binding expressions reach through the presenter. It takes a block of "key=value" lines and a key, builds a map and returns the value or an empty string. The map building is fine, but the two splitting steps are not, and the comments beside them say so plainly.

The first problem is in how each line is cut. `StringsKt.split(line, new String[]{"="}, false, 0)` splits at every '=' with no limit, and the pair is then built from `parts.get(0)` and `parts.get(1)`. Everything after the second '=' is dropped. For params "token=abc==\nmode=a=b", the line "token=abc==" splits into "token", "abc", "" and "", so the lookup for "token" returns "abc". The lookup for "mode" returns "a". Base64 padding, query strings and anything else that carries '=' in its value is silently truncated. The comment describes this as intended, but it is a parsing bug and not a format rule. The method is meant to return the value for a key, and the value is everything after the key's separator.

The second problem is the line split. It uses "\n" only, so params written with "\r\n" leave a trailing '\r' on each line. For "mode=fast\r\nlevel=2", the lookup for "mode" gives "fast\r", which shows up in a TextView as an odd glyph or breaks any comparison done in the binding. Only the last line escapes, because nothing follows it. Worse, a line with no '=' such as "flag\r" is stored under the key "flag\r", so the lookup for "flag" misses it. The same happens if the params end in a single trailing "\r".

For the per-line split, the fix the code itself suggests is the limit argument that is already passed as 0. With a limit of 2, Kotlin's split returns at most two pieces, and the second holds the rest of the line untouched. "mode=a=b" then gives "mode" and "a=b", and "token=abc==" gives "abc==". The size check `parts.size() > 1` and the Pair construction can stay as they are. A line without '=' still gives one part and an empty value. "mode=" still gives "mode" and "". "=x" still gives key "" and value "x". So the only lookups that change are those for values that contain '='.

For the line split, I could trim each line or strip a trailing '\r' per line. But trimming would also eat deliberate leading or trailing spaces in values, which changes more than the task asks. Passing several delimiters to the same `split` call is narrower. Kotlin's multi-delimiter split tests the delimiters in array order at each position, so listing "\r\n" before "\n" and "\r" makes a CRLF pair count as one break. It never counts as two breaks with an empty line between them. A lone "\r" as a separator also covers old-style line endings and a stray trailing carriage return.

An empty line would only add an entry under key "" in the map. That is harmless for real keys, but there is no reason to create it. The capacity calculation reads the line count from the list and needs no change, and the last-one-wins overwrite on duplicate keys is unchanged too.

One edge to note is a value that deliberately contains a bare '\r' in the middle of a line. It now splits the line in two. That is far less likely than CRLF input, and such a value could not round-trip through a line-based format anyway. Keys are still compared exactly, with no trimming of spaces around '=', so "mode = a" keeps key "mode " as it does today. The comments that describe truncation at the second '=' and the kept carriage return become false, so they have to be rewritten. The method's header comment should also state the accepted line endings.

A test should cover both examples above. "token=abc==\nmode=a=b" with "token" should give "abc==", and with "mode" should give "a=b". "mode=fast\r\nlevel=2" with "mode" should give "fast" and with "level" should give "2". "flag\r\nx=1" with "flag" should give "". The test should also check that a missing key still gives "", and that with two "mode" lines the later value wins.

@@ -96,11 +96,13 @@
             return itemView.getContext();
         }
 
-        // Reads "key=value" lines and returns the value for the given key, or an empty string
+        // Reads "key=value" lines and returns the value for the given key, or an empty string.
+        // Lines may end in "\n", "\r\n" or a lone "\r", and a value runs to the end of its line.
         public final String findParamValue(String params, String key) {
-            // Splits on newline only, so a line ending in a carriage return keeps that character
-            // inside its value.
-            List lines = StringsKt.split(params, new String[]{"\n"}, false, 0);
+            // Splits on "\r\n" before "\n" and "\r", so text with Windows line endings leaves no
+            // carriage return at the end of a key or value, and a CRLF pair never yields an empty
+            // line between two entries.
+            List lines = StringsKt.split(params, new String[]{"\r\n", "\n", "\r"}, false, 0);
             // Sizes the map from the line count through mapCapacity, and raises anything under 16
             // to 16.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(lines, 10));
@@ -110,9 +112,10 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             Iterator it = lines.iterator();
             while (it.hasNext()) {
-                List parts = StringsKt.split((String) it.next(), new String[]{"="}, false, 0);
-                // Only the text between the first and second '=' is kept: "mode=a=b" gives key
-                // "mode" and value "a". A line without '=' maps to an empty value.
+                // Splits at the first '=' only, so "mode=a=b" gives key "mode" and value "a=b",
+                // and a padded value such as "abc==" comes back whole. A line without '=' maps to
+                // an empty value.
+                List parts = StringsKt.split((String) it.next(), new String[]{"="}, false, 2);
                 Pair pair = parts.size() > 1 ? new Pair(parts.get(0), parts.get(1)) : new Pair(parts.get(0), "");
                 // Duplicate keys overwrite, so the last line with a given key wins. The map is
                 // rebuilt on every call, which costs one pass over all lines per lookup.
